Writing an AttributeMap to JSON text produces keys in no fixed order. The text is built by filling an org.json JSONObject, which promises no key order, so the same content can come out in different orders depending on insertion order or the library's internal table. This makes cached JSON files hard to compare or diff, and means two equal maps do not give equal text.

Writing should produce canonical text instead: every object's keys, nested ones included, appear in sorted order. List order, values, null handling, and the reading side should stay exactly as they are.

Today `toString` builds the text by calling `toJson(map).toString()`. `toJson` copies every key of the AttributeMap into a fresh `JSONObject`, recursing through `toJsonValue` for nested maps and lists, and then lets org.json serialise that object. The order of keys in the result is whatever the `JSONObject` chooses when it iterates its own storage. org.json documents `JSONObject` as an unordered collection, so nothing here ties the output order to the map's order or to any stable rule. Depending on the library build, it is probably either hash order or insertion order. In both cases two maps with the same content can produce different text.

This matters because this text is what gets stored. The file cache writes `new JsonWriter(map).toString()` straight to disk, and `AttributeMap.toString` delegates to this writer. A file that is rewritten with unchanged content can still change byte for byte. The round-trip test can also only compare parsed maps, not text. What I want is canonical output: the same content always gives the same characters.

Tweaking the `JSONObject` does not get me there. I cannot make it keep a sorted order through its public API. Putting keys into it in sorted order only helps if the implementation happens to preserve insertion order, and that is exactly what I cannot rely on. So the writer has to produce the text itself. org.json already exposes the two pieces that carry the real formatting rules: `JSONObject.quote` for string escaping and `JSONObject.numberToString` for numbers. If I reuse them, strings and numbers are spelled exactly as the library spells them when it serialises an object. The only visible change is then key order.

The new write path appends to a `StringBuilder`. For a map, it collects `map.keys()` into a list, sorts it with `Collections.sort`, and writes `{`, then each key as `JSONObject.quote(key)` followed by `:` and the value, separated by commas, then `}`. For a list, it writes the items in their existing order between brackets. Lists are ordered data, and sorting them would change meaning.

For values, the handling mirrors what `toJsonValue` fed into org.json. A nested AttributeMap or a List recurses. Java null becomes the literal `null`, so a key holding null still appears in the output, just as mapping it to `JSONObject.NULL` guaranteed before. Booleans are written with their own `toString`, and numbers go through `numberToString`. Any other value is quoted from its `toString`, which is how org.json treats strings and unrecognised objects. If a raw `JSONObject` or `JSONArray` somehow sits in the map, it is appended through its own `toString`, as before, though its inner keys then keep org.json's order. Since `toJson` and `toJsonValue` have no other use once `toString` no longer calls them, they are replaced by the new methods rather than left beside them.

Errors keep the same path. `numberToString` throws `JSONException` for NaN and infinite doubles, which is the same condition under which `JSONObject.put` refused them before. The existing catch in `toString` still turns that into `IllegalArgumentException`. So a map holding `Double.NaN` fails on write exactly as it did, with the same exception type.

Here is an example. A map gets `zeta` = 1 put first and `alpha` = "x" put second. Under the present lines the text is `{"zeta":1,"alpha":"x"}` or `{"alpha":"x","zeta":1}`, depending on how the JSONObject iterates. Under the new lines it is always `{"alpha":"x","zeta":1}`.

A nested case shows the recursion. With `b` holding a map of `d` = true then `c` = null, and `a` holding the list [3, 1], the new text is `{"a":[3,1],"b":{"c":null,"d":true}}`. The inner keys are sorted, the null is kept, and the list stays in its original order.

Sorting uses `String.compareTo`, which orders by UTF-16 code units. Upper-case keys therefore come before lower-case ones, for example `Zeta` before `alpha`. That is fine for canonical output, because the only requirement is that the rule is fixed.

The parse side does not change. `toMap` still walks `object.names()` in whatever order the library yields. Reading does not need canonical order, and writing now imposes one regardless of how the map was filled. So parse followed by `toString` gives sorted text whatever order the parser produced. The caching behaviour is also untouched: `json` is computed once and returned on later calls, and a writer built from a string still returns that string verbatim from `toString`.

Callers keep compiling and keep getting valid JSON describing the same content. `TokenRoundTripTest` writes with `toString` and reads back with `parse`, and that still round-trips. The stored format is still a plain JSON object, so files written before this change read back unchanged. The header comment and the class Javadoc need a sentence about sorted keys. The comment about `JSONObject.put` dropping null keys becomes false once `put` is no longer used on this path, so it has to be rewritten to describe writing `null` directly.

A test should pin down several things. Two maps built with the same entries in opposite insertion order must give identical text. Nested maps must have sorted keys at every level. List order must be preserved. A null value must be written as `null` with its key present. A non-integer double must be written as org.json would write it, so 2.5 gives `2.5`. NaN must still raise `IllegalArgumentException`. Finally, for a map whose numbers are all ints, writing a parsed map and writing the original map must give equal strings.

@@ -3,19 +3,22 @@
  * constructor leaves open. Each instance caches the side it computes, so parse and toString
  * convert at most once, and later changes to the source map are not seen by the same writer.
  * Conversion recurses through nested maps and lists, and org.json parse errors are rethrown as
- * IllegalArgumentException.
+ * IllegalArgumentException. Written text is canonical: the keys of every object, nested ones
+ * included, appear in sorted order, so equal maps always give equal text.
  */
 package app.data.model.json;
 
 import app.data.model.AttributeMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * AttributeMap to JSON text (toString) and JSON text to AttributeMap (parse).
+ * AttributeMap to canonical JSON text with sorted keys (toString) and JSON text to AttributeMap
+ * (parse).
  */
 public class JsonWriter {
     private AttributeMap map;
@@ -45,7 +48,9 @@
     public String toString() {
         if (json == null) {
             try {
-                json = toJson(map).toString();
+                StringBuilder out = new StringBuilder();
+                writeMap(out, map);
+                json = out.toString();
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -53,28 +58,59 @@
         return json;
     }
 
-    private static JSONObject toJson(AttributeMap map) throws JSONException {
-        JSONObject object = new JSONObject();
+    private static void writeMap(StringBuilder out, AttributeMap map) throws JSONException {
+        List<String> keys = new ArrayList<>();
         for (String key : map.keys()) {
-            object.put(key, toJsonValue(map.opt(key)));
+            keys.add(key);
         }
-        return object;
+        // Sorting makes the text independent of the order in which keys were put into the map and
+        // of any iteration order org.json would otherwise impose.
+        Collections.sort(keys);
+        out.append('{');
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String key = keys.get(i);
+            out.append(JSONObject.quote(key)).append(':');
+            writeValue(out, map.opt(key));
+        }
+        out.append('}');
     }
 
-    private static Object toJsonValue(Object value) throws JSONException {
+    private static void writeList(StringBuilder out, List<?> list) throws JSONException {
+        // Lists are ordered data, so their items keep their order.
+        out.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            writeValue(out, item);
+        }
+        out.append(']');
+    }
+
+    private static void writeValue(StringBuilder out, Object value) throws JSONException {
         if (value instanceof AttributeMap) {
-            return toJson((AttributeMap) value);
+            writeMap(out, (AttributeMap) value);
+        } else if (value instanceof List) {
+            writeList(out, (List<?>) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            // Writing null directly keeps the key in the text.
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            // numberToString rejects NaN and infinities with a JSONException, as put did.
+            out.append(JSONObject.numberToString((Number) value));
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            out.append(value.toString());
+        } else {
+            // Strings and any other values are written as quoted text, as org.json does.
+            out.append(JSONObject.quote(value.toString()));
         }
-        if (value instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
-        }
-        // Mapping null to JSONObject.NULL keeps the key, since JSONObject.put with null would drop
-        // it.
-        return value == null ? JSONObject.NULL : value;
     }
 
     private static AttributeMap toMap(JSONObject object) throws JSONException {
